Loading the default drawables is all or nothing. A screen that shows only one or two impression sources still has all five drawables looked up and loaded, then has to pick through the list for the ones it needs. Let a caller say which sources it wants and get back only those, with the others never loaded. Entries should keep the usual slot order however the request is ordered, each source should appear at most once, and a drawable that cannot be found should still be left out. Callers that ask for the full default set must see no difference.

loadDefaultDrawables takes only a Context and walks through five fixed slots, PRIMARY to QUINARY, each tied to its own resource number from 2132607453 to 2132607457. For every slot it calls loadThemedDrawable and adds the result if it is not null. Nothing lets a caller narrow that down, so the cost is always five loads, even when one picture is needed. According to the class comment each load also turns the drawable into an image, so the unneeded ones are probably not free.

A caller can avoid this today by calling loadThemedDrawable directly, since it is public, but then it has to repeat the resource number for the source it wants. Those numbers live only in the slot calls here, and copying them elsewhere means two places to keep in step. Filtering the returned list is no better, because by then all the loading has happened. The choice has to be made before the load, next to the pairing of source and number.

So I want a second entry point, loadDrawablesFor, that takes the context and a collection of ImpressionSource values, and I want loadDefaultDrawables to call it with all five. The pairing stays in one place and the default set becomes one particular request. I considered a boolean per slot, but five flags in a row are easy to mix up at a call site. A collection reads better and fits the existing tags. I am giving the method its own name, so the existing one keeps its signature and its meaning stays obvious.

The five repeated load-and-check blocks would each need another condition, so I would rather move that step into a small private helper, addIfWanted. It returns early when the collection does not contain the source, and otherwise loads the drawable and adds it if it is non-null. The membership test comes first, which is the whole point: an unwanted slot never reaches loadThemedDrawable, so neither the lookup nor the conversion happens for it.

Take a caller that wants TERTIARY and PRIMARY, in that order. Today its only route through the default list looks up all five numbers and returns up to five entries, of which it keeps two. With the new method only 2132607453 and 2132607455 are looked up, and the list holds PRIMARY and then TERTIARY. If the TERTIARY drawable comes back null, the list holds PRIMARY alone, just as a missing slot is skipped now. With loadDefaultDrawables all five sources pass the test, so the same five loads run in the same sequence and the same null results are dropped.

The order follows the slots and not the request, because the method walks the slots and only asks the collection whether each one is in it. That also settles duplicates: naming SECONDARY twice still gives one entry. An empty collection gives an empty list without loading anything. A null collection fails at the first contains call, which I think is right, since treating it as everything would hide a mistake. The existing warning that a position does not stand for a source matters even more for a partial list, and it stays where the list is built.

Two comments need to follow. The class comment describes a single loading method, so it should say that the slots can be all five or only the named ones. The note beside the null check in loadThemedDrawable says that loadDefaultDrawables skips the slot, and that job moves to the helper. Using Collection as the parameter type also needs its import; it is wide enough for a list or a set, and contains is the only thing I need from it.

A test should pin down that a request for two sources in reverse order returns them in slot order and asks the context for only those two numbers. It should also cover a repeated source, an empty request, and a requested drawable that comes back null. For the default method, a check that all five numbers are requested in ascending order guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds drawing resources. One method makes a fixed set of five tinted Paints that share one
- * alpha. The other loads up to five drawables, each tagged with an ImpressionSource slot. Each
+ * alpha. The others load up to five drawables, each tagged with an ImpressionSource slot, either
+ * for all five slots or only for the slots that the caller names. Each
  * drawable goes through loadThemedDrawable, which turns it into an image with
  * DrawableToImageConverter and wraps it in a ThemedDrawable. A slot whose drawable comes back null
  * is left out.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DrawableUtils2 {
@@ -45,37 +47,40 @@
     }
 
     public static final ArrayList loadDefaultDrawables(Context context) {
+        return loadDrawablesFor(context, Arrays.asList(ImpressionSource.PRIMARY, ImpressionSource.SECONDARY,
+                ImpressionSource.TERTIARY, ImpressionSource.QUATERNARY, ImpressionSource.QUINARY));
+    }
+
+    // Loads only the slots whose source is in the given collection. Entries come back in slot order,
+    // whatever the order of the collection, and a source named twice is still loaded once.
+    public static final ArrayList loadDrawablesFor(Context context, Collection<ImpressionSource> sources) {
         // A slot is added only when its load returns non-null. The list can hold fewer than five
         // entries, and later entries then move down, so a position does not reliably stand for one
         // ImpressionSource. Read the source tag on each entry instead.
         ArrayList newArrayList = CollectionFactory.newArrayList();
-        ThemedDrawable loadThemedDrawable = loadThemedDrawable(context, ImpressionSource.PRIMARY, 2132607453);
+        addIfWanted(newArrayList, context, sources, ImpressionSource.PRIMARY, 2132607453);
+        addIfWanted(newArrayList, context, sources, ImpressionSource.SECONDARY, 2132607454);
+        addIfWanted(newArrayList, context, sources, ImpressionSource.TERTIARY, 2132607455);
+        addIfWanted(newArrayList, context, sources, ImpressionSource.QUATERNARY, 2132607456);
+        addIfWanted(newArrayList, context, sources, ImpressionSource.QUINARY, 2132607457);
+        return newArrayList;
+    }
+
+    private static void addIfWanted(ArrayList list, Context context, Collection<ImpressionSource> sources, ImpressionSource impressionSource, int i) {
+        // Checked before the load, so an unwanted slot costs no lookup and no conversion.
+        if (!sources.contains(impressionSource)) {
+            return;
+        }
+        ThemedDrawable loadThemedDrawable = loadThemedDrawable(context, impressionSource, i);
         if (loadThemedDrawable != null) {
-            newArrayList.add(loadThemedDrawable);
+            list.add(loadThemedDrawable);
         }
-        loadThemedDrawable = loadThemedDrawable(context, ImpressionSource.SECONDARY, 2132607454);
-        if (loadThemedDrawable != null) {
-            newArrayList.add(loadThemedDrawable);
-        }
-        loadThemedDrawable = loadThemedDrawable(context, ImpressionSource.TERTIARY, 2132607455);
-        if (loadThemedDrawable != null) {
-            newArrayList.add(loadThemedDrawable);
-        }
-        loadThemedDrawable = loadThemedDrawable(context, ImpressionSource.QUATERNARY, 2132607456);
-        if (loadThemedDrawable != null) {
-            newArrayList.add(loadThemedDrawable);
-        }
-        loadThemedDrawable = loadThemedDrawable(context, ImpressionSource.QUINARY, 2132607457);
-        if (loadThemedDrawable != null) {
-            newArrayList.add(loadThemedDrawable);
-        }
-        return newArrayList;
     }
 
     public static final ThemedDrawable loadThemedDrawable(Context context, ImpressionSource impressionSource, int i) {
         Resources resources = context.getResources();
         Drawable drawable = context.getDrawable(i);
-        // A null drawable makes this return null, and loadDefaultDrawables then skips that slot.
+        // A null drawable makes this return null, and addIfWanted then skips that slot.
         if (drawable == null) {
             return null;
         }
